When the guest password is requested and the router answers successfully but with a result other than OK, or without an SSID or a password, the menu silently hides its spinner and nothing else happens. The user taps "send password" and gets no invitation and no explanation. They cannot tell whether to try again or whether the guest network simply isn't set up. The menu should briefly tell the user why nothing is being shared in those cases. Complete replies should still open the share chooser exactly as today, and error codes should still lead to the router-not-found handling.

Today ccManagerReceiveHnapResponse handles a success code for GetGuestNetwork in two nested checks. The outer check compares GetGuestNetworkResult with "OK". The inner check makes sure both SSID and Password are non-null. Only when both pass does it build an ACTION_SEND intent and start the chooser. In every other case the method falls through to hideSpinner and stops. The comment there even says so: a non-OK result or a missing SSID or password "shares nothing but still reaches hideSpinner below". So the gap is deliberate in the code, but from the user's side it looks like the button did nothing.

Take a reply with GetGuestNetworkResult set to "ERROR". Under the present lines the outer condition is false, no intent is built, the spinner disappears, and the screen sits unchanged. Now take a reply where the result is "OK" and SSID is "Guest" but Password is null. The inner condition is false and the outcome is the same silent return. Under the new lines, the first reply shows a notice that the router could not provide the guest network details. The second shows a notice that the guest network has no name or password to share. In both cases hideSpinner still runs afterwards. A reply with "OK", SSID "Guest" and Password "secret" takes the same path as before and opens the chooser with the formatted join_invitation text.

I want two different messages rather than one. The two failures mean different things. A non-OK result means the router refused or could not answer the request. A missing SSID or password in an OK reply more probably means the guest network exists in the protocol sense but has nothing configured to hand out. Telling those apart costs one extra constant and points the user in the right direction: retry, or open the settings row that sits just above in the same menu.

For the notice itself I am using a Toast. The class already calls setContentView, findViewById, startActivity and getString on itself, so it is very probably an Activity and can serve as the Toast's context. A Toast needs no confirmation and does not interfere with the dialog flow of the base controller. The class also has an alertDialogWasDismissed callback, so the base probably offers some alert-dialog mechanism. I do not know its call shape, though, and a modal dialog for "nothing to share" would be heavier than the situation deserves. The only new dependency is android.widget.Toast from the platform the file already builds on, so it needs one import.

The message texts are plain string constants in the class, not resources. That follows the file's own precedent: the chooser title "Share with" is already a literal in this class. Adding new entries to the strings resources would reach outside this file. If the texts are localised later, they can move to resources alongside that chooser title.

To keep the success branch readable, I am pulling the intent construction into its own helper, shareGuestInvitation, in the helper-functions section. The notice goes into a second helper, showGuestPasswordUnavailable, next to it. The intent keeps exactly the same contents: type text/plain, the invitation under EXTRA_TEXT and under sms_body, the join_my_guest_network subject, and a chooser titled "Share with". The comments about the format arguments and the sms_body extra move with the code, so they still sit next to what they describe.

The branch then reads as a negated OK check that shows the refused notice, with an else that reads SSID and Password. That else either shares or shows the incomplete notice. I negate the OK comparison so the short failure case comes first and the longer path sits in the else. The comparison is still made against the literal with equals. A null result therefore still counts as "not OK" instead of throwing, just as it does now.

The non-success branch does not change. Every error code, for any method, still goes to disconnectedFromNetwork with a new RouterNotFoundViewController. Replies to methods other than GetGuestNetwork with a success code are still ignored, including not touching the spinner. Nothing about the request changes either: sendGuestPassword still calls runGetMethod with the HotSpot namespace, "GetGuestNetwork", no parameters, and this as the receiver. The click listeners still only call sendGuestPassword and showGuestAccessSettings, and MainViewController still only constructs the class, so all of them keep compiling unchanged.

One edge case is an empty SSID or password string. The present code treats those as present and shares an invitation with an empty field. I am keeping the null-only checks so that this proposal only adds feedback where today there is none. It does not start rejecting replies that currently produce an invitation. Whether an empty password should be allowed, for an open guest network for instance, is a separate question.

Ordering matters slightly. The notice is shown before hideSpinner, just as the chooser is started before hideSpinner today, so the spinner behaviour is unchanged in every path. Toast.makeText with LENGTH_LONG is used because the message is a full sentence and the user just looked away from a spinner.

The file header and the comment on sendGuestPassword describe the reply only as "shared". Both need a clause saying that an unusable successful reply now produces a notice. The in-branch comment about sharing nothing "but still" reaching hideSpinner also has to say the notice is shown.

A test should pin down four replies to GetGuestNetwork with a success code. A non-OK result should produce the refused notice and no chooser. An OK result with a null SSID, and separately with a null password, should produce the incomplete notice and no chooser. An OK result with both values should produce a chooser whose EXTRA_TEXT and sms_body equal the formatted invitation, with no notice. In all four cases hideSpinner should be reached. It is also worth checking that a non-success code still routes to disconnectedFromNetwork and shows no notice.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu with two selectable rows. One row opens the guest access settings screen. The
  * other sends GetGuestNetwork in the HotSpot namespace, and the reply's SSID and password are
- * shared through the system chooser as an invitation. Any non-success reply code is handed to the
- * disconnect handling with a router-not-found screen.
+ * shared through the system chooser as an invitation. When a successful reply carries a result
+ * other than OK, or lacks the SSID or the password, a short notice tells the user why nothing is
+ * shared. Any non-success reply code is handed to the disconnect handling with a router-not-found
+ * screen.
  */
 package com.cisco.connect.express;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenratra.connect.shared.CCManager;
 import com.zenratra.connect.shared.CCManagerMessage;
@@ -19,6 +22,15 @@
 public class GuestAccessMenuViewController extends ConnectAbstractViewController
 {
     private ViewGroup sendPasswordLayout, settingsLayout;
+    
+    /**
+     * Shown when the router answers GetGuestNetwork with a result other than OK.
+     */
+    private static final String GUEST_NETWORK_REFUSED_MESSAGE = "The router could not provide the guest network details.";
+    /**
+     * Shown when the router answers GetGuestNetwork with OK but leaves out the SSID or the password.
+     */
+    private static final String GUEST_NETWORK_INCOMPLETE_MESSAGE = "The guest network has no name or password to share.";
     
     private View.OnClickListener sendPasswordClickListener = new GuestAccessMenuSendPasswordClickListener(this);
     /**
@@ -42,10 +54,36 @@
         guestAccessView.start(this);
     }
     
-    // The reply to this request is shared in ccManagerReceiveHnapResponse
+    // The reply to this request is shared, or reported as unavailable, in ccManagerReceiveHnapResponse
     void sendGuestPassword()
     {
         getCCManagerInstance().runGetMethod(HnapDevice.HotSpotNamespace, "GetGuestNetwork", null, this);
+    }
+    
+    /**
+     * Offers the guest network invitation through the system chooser.
+     */
+    void shareGuestInvitation(String ssid, String password)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);  
+        intent.setType("text/plain");  
+        // The join_invitation format string receives the SSID and then the
+        // password as its two arguments.
+        String invitationText = (String.format(getString(R.string.join_invitation), ssid, password));
+        intent.putExtra(Intent.EXTRA_TEXT, invitationText);
+        // The same text goes under EXTRA_TEXT and under sms_body, the extra
+        // that messaging apps read for the message body.
+        intent.putExtra("sms_body", invitationText);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.join_my_guest_network));
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+    
+    /**
+     * Tells the user why no invitation is shared after a successful GetGuestNetwork reply.
+     */
+    void showGuestPasswordUnavailable(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -64,26 +102,24 @@
                 // method leaves the spinner as it is.
                 if ("GetGuestNetwork".equals(methodName))
                 {
-                    // A result other than OK, or a missing SSID or password, shares nothing but
-                    // still reaches hideSpinner below.
-                    if ("OK".equals(response.getString("GetGuestNetworkResult")))
+                    // A result other than OK, or a missing SSID or password, shares nothing and
+                    // shows a notice instead; every case still reaches hideSpinner below.
+                    if (!"OK".equals(response.getString("GetGuestNetworkResult")))
+                    {
+                        showGuestPasswordUnavailable(GUEST_NETWORK_REFUSED_MESSAGE);
+                    }
+                    else
                     {
                         String ssid = response.getString("SSID");
                         String password = response.getString("Password");
                         
                         if (ssid != null && password != null)
-                        {   
-                            Intent intent = new Intent(Intent.ACTION_SEND);  
-                            intent.setType("text/plain");  
-                            // The join_invitation format string receives the SSID and then the
-                            // password as its two arguments.
-                            String invitationText = (String.format(getString(R.string.join_invitation), ssid, password));
-                            intent.putExtra(Intent.EXTRA_TEXT, invitationText);
-                            // The same text goes under EXTRA_TEXT and under sms_body, the extra
-                            // that messaging apps read for the message body.
-                            intent.putExtra("sms_body", invitationText);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.join_my_guest_network));
-                            startActivity(Intent.createChooser(intent, "Share with"));
+                        {
+                            shareGuestInvitation(ssid, password);
+                        }
+                        else
+                        {
+                            showGuestPasswordUnavailable(GUEST_NETWORK_INCOMPLETE_MESSAGE);
                         }
                     }
 
